When a credit limit increase request is not approved, analytics records it as submitted for review, whatever the server answered. A declined request therefore looks the same as a pending one, and reports cannot show how many customers were turned down.

Please record the outcomes separately. A declined request should be reported as NAC:CreditLimitIncrease:SubmittedDeclined, no longer as submitted for review, along with the action nac.creditLimitIncreaseDeclined. A pending request stays submitted for review and also sends nac.creditLimitIncreasePending. Any other unapproved status is reported as it is today, and customers see the same screens.

The class already knows three status codes: A for approved, D for declined and P for pending. The comment above them says that only the approved code is tested and that any other status takes the review path. So the vocabulary for a decline exists, but nothing on the reporting side makes use of it.

The effect shows in the else branch of handleCliSuccessResponse. It sends the action nac.creditLimitIncreaseSubmission with the value NAC:CreditLimitIncrease:SubmittedForReview and then opens DisapprovedCreditLimitIncreaseFragment. The status is not looked at again there. A declined request is finished, while a pending one still awaits an answer, so calling both "for review" is wrong for the first and imprecise for the second. Anyone reading the numbers would overstate the review queue and see no declines at all.

Take a response with status D. Today the branch sends one action, the submission with the value SubmittedForReview. With the change it sends the submission with NAC:CreditLimitIncrease:SubmittedDeclined, followed by nac.creditLimitIncreaseDeclined. Now take status P. Today it produces exactly the same single action as D. With the change it still sends SubmittedForReview, and then nac.creditLimitIncreasePending. The two answers become distinguishable, and the pending one keeps the value that existing reports already look for.

A status that is none of the three codes, say X, needs a deliberate choice. I keep it on SubmittedForReview and send no outcome action with it. Treating it as pending would claim something the server did not say, and treating it as declined would be worse. The absence of the pending action is enough to tell such a case apart. I considered sending the raw code along as a value, but that would put an arbitrary server string into analytics, which nobody needs for this purpose.

I could have left the submission value alone for declines and only added the new declined action beside it. That would be gentler on existing reports, but it would keep recording a refused request as one under review, which is the actual fault. The cost of changing it is that the SubmittedForReview count drops by the number of declines from the release onward. That is a visible shift for whoever reads those reports, so they should be told that the two values together make up the old total.

The other tempting route is a separate screen for declines. I leave navigation alone. The fragment opened in this branch takes only the isFromSetting flag, so showing a different message would mean changing that fragment or adding another, and the need here is about reporting. Both D and P keep opening the same fragment with the same transition, and the method still returns true afterwards. RequestCreditLimitIncreaseFragment acts on that return value, so it must not change.

I put the decision into a small protected method, trackUnapprovedSubmission, placed just before updatePluginCreditLimit. The branch in handleCliSuccessResponse then still reads as two steps, record and navigate. The method takes the CreditLimitIncrease, reads its status once, handles the decline first and returns, and otherwise records the review and adds the pending action where it applies. Protected fits the neighbouring updatePluginCreditLimit and lets a subclass or a test in the same package reach it.

The comparison has to ignore case, since the comment on the constants promises that for status codes. A lower-case d must be recorded as a decline just as D is, so I use equalsIgnoreCase against the existing constants. A missing status gets no special treatment: the method is reached only after the approved test, which probably fails on a null status already, so guarding here would do nothing useful. The order also matters a little. The submission goes out before the outcome action, so the general event always precedes the specific one.

Some comments become false or incomplete and have to follow. The one on the status codes says only the approved code is tested, which no longer holds; it should say that the approved code picks the screen while the other two affect analytics only. The class header mentions logging analytics without saying that outcomes differ, and the description of handleCliSuccessResponse speaks only of parsing and navigating. Both deserve a sentence, because the difference between what is recorded and what is shown is easy to miss when one screen serves two outcomes.

Tests should pin the recorded actions with a mocked IAnalytics. Status D gives SubmittedDeclined and the declined action, and never SubmittedForReview. Status P gives SubmittedForReview and the pending action. An unknown code such as X gives SubmittedForReview and neither outcome action. A lower-case d behaves like D. Each of these should also check that the disapproved fragment is opened and that the method returns true, and an approved response should send neither of the new actions.

@@ -3,8 +3,9 @@
  * request. Eligibility requires three enabled config flags, plus a loaded account whose credit
  * limit is not yet requested and carries a true eligibility indicator. handleCliSuccessResponse
  * first writes the result into the plugin's account through updatePluginCreditLimit, then logs
- * analytics and opens the approved or the disapproved fragment. Because the credit limit is marked
- * as requested at that point, later isEligible calls on that account return false.
+ * analytics and opens the approved or the disapproved fragment. Analytics tells declined requests
+ * apart from those under review, although both open the disapproved fragment. Because the credit
+ * limit is marked as requested at that point, later isEligible calls on that account return false.
  */
 package com.galdavan.accountcenter.ui.creditlimitincrease;
 
@@ -27,8 +28,9 @@
     protected ADSNACPlugin plugin;
     protected ConfigMapper configMapper;
     /**
-     * Status codes from the response are compared ignoring case; only the approved code is tested,
-     * and any other status takes the review path.
+     * Status codes from the response are compared ignoring case. The approved code decides which
+     * screen is opened; the declined and pending codes only decide what analytics records. A code
+     * that is none of these is recorded as submitted for review.
      */
     protected static String CLI_REQUEST_STATUS_APPROVED = "A";
     protected static String CLI_REQUEST_STATUS_DECLINED = "D";
@@ -73,7 +75,9 @@
 
     /**
      * This is the entry point when CreditLimitIncreaseResponse is received execute it.
-     * It will parse the response and navigate to respective fragments based on CliRequestedStatus
+     * It will parse the response and navigate to respective fragments based on CliRequestedStatus.
+     * The outcome is reported to analytics before navigating; declined and pending requests are
+     * reported differently but share the same fragment.
      */
     public boolean handleCliSuccessResponse(CreditLimitIncreaseResponse response, boolean isFromSetting) {
 
@@ -97,10 +101,31 @@
             plugin.getFragmentController().changeFragments(ApprovedCreditLimitIncreaseFragment.newInstance(approvedAmount, isFromSetting), TransitionType.SLIDE_HORIZONTAL);
         }
         else {
-            mAnalytics.trackAction("nac.creditLimitIncreaseSubmission", "NAC:CreditLimitIncrease:SubmittedForReview");
+            // Only the reporting depends on the exact status here; the screen is the same for all.
+            trackUnapprovedSubmission(creditLimitIncrease);
             plugin.getFragmentController().changeFragments(DisapprovedCreditLimitIncreaseFragment.newInstance(isFromSetting), TransitionType.SLIDE_HORIZONTAL);
         }
         return true;
+    }
+
+    /**
+     * Reports a request that was not approved. A declined request is final and gets its own
+     * submission value; every other status counts as submitted for review.
+     */
+    protected void trackUnapprovedSubmission(CreditLimitIncrease creditLimitIncrease) {
+        String requestStatus = creditLimitIncrease.getCliRequestStatus();
+
+        if (requestStatus.equalsIgnoreCase(CLI_REQUEST_STATUS_DECLINED)) {
+            mAnalytics.trackAction("nac.creditLimitIncreaseSubmission", "NAC:CreditLimitIncrease:SubmittedDeclined");
+            mAnalytics.trackAction("nac.creditLimitIncreaseDeclined");
+            return;
+        }
+
+        mAnalytics.trackAction("nac.creditLimitIncreaseSubmission", "NAC:CreditLimitIncrease:SubmittedForReview");
+        // An unknown status is not claimed to be pending, so it sends the submission action only.
+        if (requestStatus.equalsIgnoreCase(CLI_REQUEST_STATUS_PENDING)) {
+            mAnalytics.trackAction("nac.creditLimitIncreasePending");
+        }
     }
 
     protected void updatePluginCreditLimit(CreditLimitIncrease creditLimitIncrease) {
